On the face-recognition screen, once a photo has matched, the query button stays red and clickable for the rest of the screen's life. If the user takes another photo and that one fails, for example with a "500" code, a cancelled comparison or a failed upload, the button still works. The query is then sent on the strength of the earlier match while a different photo is on screen.

A new photo should clear the previous match. The button should go back to its pale, unclickable state until the new photo is verified. Cancelling the camera, or a capture that yields no picture, should keep the earlier result.

Today the query button's state is set in two separate spots. In init it is made unclickable and painted "#FFCFC5". In the "200" branch of scanVerifyCallback, when json, carName and carId are all non-empty, isRecognized becomes true, the button becomes clickable and it is painted R.color.btn_red. Nothing ever moves it back. The click handler for R.id.chaxun trusts isRecognized alone before it shows the waiting dialog and runs ScanPersonalAsyncTask with json. So one successful match unlocks the query for as long as the activity lives.

The gap shows up when the photo is retaken. In onActivityResult, request code 1 with RESULT_OK decodes the new picture, shows it in ivRenLian and uploads it. The later verification can end in many ways that leave isRecognized alone: data code "500", any other data code, CANCEL (shown as "非同一人"), EXCEPTION, or upload status 1 in picturesCallback. In each case the button stays red and the query can be sent. The face on screen is now one that did not match. The query itself carries only json and not the photo, so the server probably relies on the most recent verification. Letting it through after a failed one is a mismatch between what the user sees and what is sent.

Here is a concrete sequence with the extras json, carName and carId all present. First photo: verification returns data code "200", so isRecognized is true and the button is red. Second photo: verification returns "500" with a message. Today isRecognized is still true, the button is still red, and tapping it sends the query. With the change, the button turns pale and unclickable as soon as the second photo is shown. The "500" branch does not re-enable it. Tapping it does not reach the click handler, and nothing is sent.

The reset belongs at the moment the new photo replaces the old one on screen, right after ivRenLian.setImageBitmap(bitmap), and not when the camera is launched. If the user cancels the camera, the existing else branch only deletes the empty MediaStore row. The old picture is still displayed and its match is still valid, so keeping it enabled is correct. The same holds when processPicture returns null: the handler breaks out before showing anything, the old picture stays, and so does its result. Placing the reset after the bitmap is shown covers both cases with no extra conditions.

I also want the button's look and isRecognized to stop being maintained by hand in separate places. I plan one private method, setQueryEnabled(boolean). It sets isRecognized, sets chaxun's clickability, and picks R.color.btn_red or "#FFCFC5". init, the capture handler and the "200" branch will all call it. That way the flag and the colour cannot drift apart. The two colours and the clickability stay exactly as they are today for the initial and matched states. The method is private, so nothing outside the activity depends on it. The view binding only calls onViewClicked, and ShengFenShiBieActivityCC only starts the activity with a bundle, so neither is affected.

I considered a simpler route: clearing only isRecognized on a new photo and leaving the button colour untouched. The click guard would then block the query, but the button would still look active. That is exactly the confusing signal I want to remove. I also considered resetting inside each failing branch of picturesCallback and scanVerifyCallback. That touches five or six branches and would still miss data codes the switch does not list. A single reset at capture time is smaller and catches them all.

In init, calling setQueryEnabled(false) sets isRecognized to false. The field initialiser already gives it that value, so nothing changes there. chaxun.setClickable(false) still runs after the views are bound in init, as today. ButterKnife's click binding probably marks the button clickable when it attaches the listener, but that happens before init, as it does now. The click handler's isRecognized check stays the real guard either way.

In the "200" branch the condition on json, carName and carId stays as it is. Only its body becomes setQueryEnabled(true). A "200" match with a missing extra therefore still leaves the button disabled. After a retake, it now leaves the button disabled even if an earlier photo had matched. That is consistent: the query is enabled only by a verified photo that is actually on screen.

Several comments become false and need mending. The class header says a "200" code sets isRecognized and enables the button; it should add that each new photo clears it again. The field comment on isRecognized says it is set to true only in scanVerifyCallback; it should say it is changed only through the new method, and is cleared when a new photo is shown. The comment in init says only a successful match changes the button; that is no longer the whole story. The comment in scanIdCallback about statuses 1 and 2 keeping isRecognized true remains accurate, because those branches do not touch it.

One edge case I leave as it is: a retake while a verification is still in flight. The waiting dialog opened before the upload stays up until picturesCallback dismisses it on a failed upload or scanVerifyCallback dismisses it. It probably blocks taps on ivRenLian, so a second capture cannot normally overlap the first verification. I am not adding request tracking for that.

A test should pin down four things. After a "200" with all extras, the button is clickable and isRecognized is true. Delivering a fresh RESULT_OK capture that decodes to a bitmap makes both false and the background "#FFCFC5" again. A subsequent "500" keeps them false, and a click then yields the "请正确识别" toast without starting ScanPersonalAsyncTask. A cancelled capture, or one where processPicture returns null, leaves an earlier "200" state enabled. A second "200" after a retake should re-enable the button.

@@ -3,7 +3,8 @@
  * MediaStore image row, saves its uri in SharedPreferences, and starts the camera with that row as
  * output. The result is decoded at reduced size, shown, base64-encoded and uploaded by
  * PicturesAsyncTask. On upload status 0, picturesCallback starts ScanVerifyIdAsyncTask, and a
- * "200" code in scanVerifyCallback sets isRecognized and enables the query button. The query then
+ * "200" code in scanVerifyCallback sets isRecognized and enables the query button. Every new photo
+ * that is shown clears that match again until it is verified itself. The query then
  * sends the json extra through ScanPersonalAsyncTask, and scanIdCallback finishes the screen on
  * status 0. All three tasks share one TaskHelper and one waiting dialog, which each chain step
  * keeps open or dismisses.
@@ -90,8 +91,10 @@
     private String carName;
     private String carId;
     /**
-     * Set to true only in scanVerifyCallback, on data code "200" when json, carName and carId are
-     * all non-empty. The query branch checks it before sending anything.
+     * Changed only through setQueryEnabled. It becomes true in scanVerifyCallback, on data code
+     * "200" when json, carName and carId are all non-empty, and goes back to false whenever a new
+     * photo is shown, so an earlier match never carries over to a different photo. The query
+     * branch checks it before sending anything.
      */
     private boolean isRecognized = false;
     /**
@@ -108,10 +111,9 @@
     @Override
     protected void init() {
 
-        // The query button starts unclickable and pale. Only a successful face match in
-        // scanVerifyCallback changes its clickability and color.
-        chaxun.setClickable(false);
-        chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
+        // The query button starts unclickable and pale. A successful face match in
+        // scanVerifyCallback enables it, and each newly shown photo disables it again.
+        setQueryEnabled(false);
         tvCommonToolbarTitle.setText("人脸识别");
         ivCommonToolbarIcon.setImageResource(R.drawable.gray_back);
         iconCommonToolbarRight.setVisibility(View.VISIBLE);
@@ -218,6 +220,11 @@
                             break;
                         }
                         ivRenLian.setImageBitmap(bitmap);//把这个bitmap文件显示出来
+                        // The photo on screen has changed, so any earlier match no longer
+                        // applies. The query stays disabled until this photo is verified. A
+                        // cancelled capture or a null bitmap never reaches here, so the
+                        // previous photo keeps its result in those cases.
+                        setQueryEnabled(false);
 
                         String phone = ImageDispose.bitmapToBase64(bitmap);
                         // This dialog stays open across the upload and the verify step. It is
@@ -315,9 +322,7 @@
                                 // call depended on carName and carId.
                                 if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(carName) && !TextUtils.isEmpty(carId)) {
                                     //识别成功
-                                    isRecognized = true;
-                                    chaxun.setClickable(true);
-                                    chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+                                    setQueryEnabled(true);
                                 }
                                 break;
                             case "500":
@@ -420,6 +425,20 @@
             }
         }
     };
+
+    /**
+     * Keeps isRecognized and the query button in step. Enabled means clickable with the
+     * R.color.btn_red background; disabled means unclickable with the pale "#FFCFC5" background.
+     */
+    private void setQueryEnabled(boolean enabled) {
+        isRecognized = enabled;
+        chaxun.setClickable(enabled);
+        if (enabled) {
+            chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        } else {
+            chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
+        }
+    }
 
     /**
      * Resolves a MediaStore uri to a file path, then decodes it scaled to roughly 640x960 to limit
